The overdraft application status response repeats facts that should be stated once. The five statuses that come with a limit are spelled out in the limit field's documentation and again as case labels in the validation rule, where two opposite null checks express what is really one condition. The XML namespace is also typed out twice on the class. Adding or renaming a status means finding every copy, and a missed one is easy to overlook. Please simplify this without changing validation results, the violation message or the XML produced.

The rule in isLimitCorrectForStatus is small, but it takes a lot of reading. It passes when status is null, then switches on the status string: five labels fall through to limit != null, and default returns limit == null. These two returns are mirror images of each other. What the method really says is that a limit is present exactly when the status is one that has a limit, and the switch hides that behind two branches.

The same five names also appear in the Javadoc of the limit field, so the documentation and the code can drift apart. If someone adds a sixth case label and forgets the comment, the comment is silently wrong. The namespace has a similar problem: XmlRootElement and XmlType each carry the full string, and both must match for the root element and its type to stay in one namespace.

I want one named set of statuses, STATUSES_WITH_LIMIT, which the rule consults and the limit Javadoc links to. The rule then becomes a single comparison: membership in the set must equal limit != null. The null status case goes in front with a short-circuiting or, so getStatus is never called on a missing status object, just as the early return guarantees today.

Take a response with status SUSPENDED and no limit. Today the switch lands in the shared branch and returns limit != null, which is false, so the constraint is violated. With the set, membership is true and limit != null is false; the two differ, so the result is again false. With a limit supplied, both sides are true and the rule passes, as it does now.

Now take a status outside the five, say REJECTED, with a limit attached. Today default returns limit == null, which is false. In the new form, membership is false and limit != null is true, so the result is false too. Without a limit, both sides are false, they are equal, and the rule passes. That covers the two-sided nature of the check, which is worth keeping in a comment because the violation message only mentions the missing-limit side.

The delicate case is a status object whose string is null. A switch on a null string throws NullPointerException, and the existing comment says so explicitly. A HashSet would quietly answer false for null and turn that exception into an ordinary result, which is a behaviour change nobody asked for. The sets returned by Set.of reject null in contains with the same exception type, so the outcome is preserved. I reword the comment to speak of the set lookup, since its mention of a string switch would no longer be true. Set.of needs Java 9 or later; with the jakarta packages in use that is probably satisfied, but the build's language level is worth checking.

I considered keeping the switch and moving it into a helper that answers whether a status has a limit. That would remove the mirrored returns, but the names would still live in case labels, which the field's Javadoc cannot link to. Turning the statuses into an enum is another option, but getStatus evidently hands back a string, and the present code deliberately tolerates unknown values, so an enum would need a conversion step and a policy for strings it does not know. A set of strings fits what is already there.

For the namespace, a constant on the class is enough. The two annotations sit outside the class body, so they have to use the qualified name, and I make the constant package-visible rather than private so that access from there is not in question. Its value is the same string, and it is still a compile-time constant, which annotation values require. Neither constant affects the XML binding: field access binds only non-static fields, and propOrder keeps naming just status and limit.

One copy of the status names stays: the AssertTrue message. An annotation value cannot be computed from a Set, and the text may reach whoever handles the violations, so I leave it exactly as it is. Building it from separate string constants for each status would be possible, but it would make the message harder to read for little benefit. Anyone extending the set still has to update that sentence, though it sits directly above the rule.

A test should pin the full table: each of the five statuses with and without a limit, an unknown status with and without one, and a null status object, where this rule must pass. It should also assert that a status object holding a null string still makes validation fail with an exception, because that is the case a different collection type would change unnoticed. Marshalling one response and comparing its namespace and element order would cover the annotation side.

@@ -1,4 +1,6 @@
 package com.ericsson.em.m3if.overdraft.v1_1.frontend.getoverdraftapplicationstatus;
+
+import java.util.Set;
 
 import com.ericsson.em.m3if.operations.validation.IsPositiveAmount;
 import com.ericsson.em.m3if.overdraft.v1_1.common.OverdraftStatus;
@@ -16,10 +18,27 @@
 /**
  * Represents response to the get status of overdraft application request.
  */
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/overdraft/v1_1/frontend", name = "getoverdraftapplicationstatusresponse")
+@XmlRootElement(namespace = GetOverdraftApplicationStatusResponse.NAMESPACE, name = "getoverdraftapplicationstatusresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/overdraft/v1_1/frontend", name = "", propOrder = { "status", "limit" })
+@XmlType(namespace = GetOverdraftApplicationStatusResponse.NAMESPACE, name = "", propOrder = { "status", "limit" })
 public class GetOverdraftApplicationStatusResponse {
+
+    /**
+     * Namespace shared by the root element and the type of this response.
+     */
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/overdraft/v1_1/frontend";
+
+    /**
+     * Statuses that describe an offer that has a limit: ACTIVE, INACTIVE and
+     * the others below. The limit must be present for these statuses and
+     * absent for all others.
+     */
+    private static final Set<String> STATUSES_WITH_LIMIT = Set.of(
+            "ACTIVE",
+            "INACTIVE",
+            "SUSPENDED",
+            "OPTED_OUT",
+            "WRITTEN_OFF");
 
     /**
      * Status for the overdraft application.
@@ -31,8 +50,7 @@
 
     /**
      * Limit provided in the overdraft offer. Applicable when overdraft
-     * application status is ACTIVE, INACTIVE, SUSPENDED, OPTED_OUT or
-     * WRITTEN_OFF.
+     * application status is one of {@link #STATUSES_WITH_LIMIT}.
      */
     @XmlElement(name = "limit", type = MoneyDetails.class)
     @Valid
@@ -88,25 +106,13 @@
 
         // A missing status is reported by the NotNull constraint, so this rule passes to avoid a
         // second, misleading message.
-        if (status == null) {
-            return true;
-        }
-
-        // A status object holding a null string throws NullPointerException in a string switch, so
+        //
+        // A status object holding a null string throws NullPointerException in the set lookup, so
         // validation of such a response fails with an exception instead of a violation.
-        switch (status.getStatus()) {
-        case "ACTIVE":
-        case "INACTIVE":
-        case "SUSPENDED":
-        case "OPTED_OUT":
-        case "WRITTEN_OFF":
-            // These statuses describe an offer that has a limit, so one must be present.
-            return limit != null;
-        default:
-            // Any other status, including unknown values, must carry no limit at all; the rule is
-            // two-sided, not just a required check.
-            return limit == null;
-        }
+        //
+        // The rule is two-sided, not just a required check: any status outside the set, including
+        // unknown values, must carry no limit at all.
+        return status == null || STATUSES_WITH_LIMIT.contains(status.getStatus()) == (limit != null);
     }
 
 }
